Once the rating week countdown in the beach minigame lobby is over, each timer tick still searches the dialog's view tree only to learn that the countdown area is already hidden. Idle ticks should skip that search, with the lobby looking and behaving as before.

When the countdown is over, the tick takes the else branch and asks mDialog.findViewById for R.id.ratingTimerLayout so it can read that view's visibility. The visibility check does keep the hide and the move back to 189dp from repeating, but the check itself pays for a walk through the dialog's views on the UI thread. That is the steady state of this branch: after the area is hidden, the answer is always the same and the lookup is still made on each tick for as long as the lobby stays open.

The neighbouring views that the timer needs, such as mRatingWeekTimer and mEnergyTimerLayout, are already looked up once during layout setup and kept in fields. I treat the rating timer layout the same way and let the tick read the field. A boolean recording that the area is hidden would also avoid the search, but it would be a second copy of state the view already holds, and whatever makes the area visible would have to keep it in step. Reading getVisibility from the held view has no such risk. I declare the field as a plain View because only its visibility is used.

Take a tick after the countdown with the area already INVISIBLE: at present it costs one findViewById call and changes nothing, so a hundred such ticks cost a hundred searches; with the held reference they cost none. On the tick where the area is still VISIBLE, the present lines search for it twice, once to check and once to hide it. Afterwards neither search happens, and the only lookup left in the branch is the one for R.id.daily_pr, which runs just on that single transition, so I leave it alone.

The field has to be filled before the first tick, and assigning it beside mRatingWeekTimer puts it with the other views the timer relies on. Code elsewhere that finds the layout by its id probably still gets the same view object, so a visibility change made there is seen through the field. A test should pin down that a visible area becomes INVISIBLE and the daily button returns to the 189dp margin on the first tick after the countdown, and that further ticks leave both untouched.

@@ -114,6 +114,11 @@
      */
     private static boolean sShowed = false;
     private TextView mRatingWeekTimer;
+    /**
+     * Container of the rating countdown, looked up once in createLandScapeDialog because update
+     * reads its visibility on every tick after the countdown is over.
+     */
+    private View mRatingTimerLayout;
 
     public GamerWindowNew() {
         createDialog();
@@ -181,6 +186,7 @@
         ImageView glassAvatarImage = (ImageView)mDialog.findViewById(R.id.ImageView01);
 
         mRatingWeekTimer = (TextView) mDialog.findViewById(R.id.timerView);
+        mRatingTimerLayout = mDialog.findViewById(R.id.ratingTimerLayout);
         mEnergyTimerLayout = (RelativeLayout) mDialog.findViewById(R.id.txtTimerLayout);
         mEnergyTimeText = (TextView) mDialog.findViewById(R.id.gameEnergyTimerText);
         mDiffTimeText = (TextView) mDialog.findViewById(R.id.diff_time);
@@ -638,9 +644,10 @@
                 }
                 else {
                     // The visibility check makes the hide and the move back to 189dp happen once,
-                    // not on every later tick.
-                    if (mDialog.findViewById(R.id.ratingTimerLayout).getVisibility() == ImageView.VISIBLE) {
-                        mDialog.findViewById(R.id.ratingTimerLayout).setVisibility(ImageView.INVISIBLE);
+                    // not on every later tick. The check itself does run on every later tick, so
+                    // it reads the held view instead of searching the dialog for it.
+                    if (mRatingTimerLayout.getVisibility() == ImageView.VISIBLE) {
+                        mRatingTimerLayout.setVisibility(ImageView.INVISIBLE);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMargins((int)(55*Constants.DENSITY),(int)(189*Constants.DENSITY),0,0);
                         mDialog.findViewById(R.id.daily_pr).setLayoutParams(layoutParams);
